Several portal tests say a whole portal opens or clears, but each checks only one to three of the nine opening cells. The broken-frame case reads three cells, the missing-key case one, closing by use or by breaking the key one, the open test two corners per side, and the axis fallback one. An implementation that leaves stray cells, or builds only part of an opening, would still pass. These tests should check every cell of the 3×3 opening on each side they cover. The fallback test should also confirm that the blocked z plane stays untouched.

The tests drive a console through `run`, which takes a setup list and then a series of query strings. `assertEnds` then compares the last replies against expected prefixes. The portal geometry is fixed. In the overworld the frame runs from 0 64 0 to 4 68 0 with the key at 2 64 0, so the opening is x 1 to 3 and y 65 to 67 at z 0. In the room the key sits at 7 2 7, so the matching opening is x 6 to 8 and y 3 to 5 at z 7. That is nine cells a side.

The trouble is sampling. `aBrokenFrameOrMissingKeyClearsTheWholePortal` promises in its name that the whole portal clears. After removing 4 66 0 it reads only 1 65 0, 2 66 0 and 3 67 0, a diagonal, and after removing the key it reads only 3 67 0. Suppose a clearing routine stops early or walks only part of the plane, leaving 2 65 0 or 1 67 0 as a rift portal. The test would still pass. The same gap runs through the other tests. The close-by-use test and the break test read only 2 66 0. The open test reads the two opposite corner cells in the overworld and one cell in the room, 6 3 7, and 9 6 7's neighbour 8 4 7 is not even among them. The fallback test reads one x-axis cell. These are checks of the portal logic's own job, filling and emptying a plane, and they do not pin that job down.

The fix is to read every cell of the opening wherever a test makes a claim about the portal as a whole. Writing nine query strings and nine expected strings by hand in each of five tests would bury the intent. So I want three small helpers in the class. `opening(dimension, keyX, keyY, z)` yields the nine block queries row by row from the bottom, from keyX - 1 to keyX + 1 and keyY + 1 to keyY + 3. `times(count, read)` repeats one expected prefix. `concat` joins arrays, because `run` and `assertEnds` each take their queries and expectations as one varargs list and Java will not mix loose strings and an array in the same varargs call. `concat` uses `Arrays` and `Stream` from the standard library, so both imports come in alongside the existing `List`.

I considered a custom assertion that runs the nine reads and checks each one separately. That would mean a second `run` per check, and each `run` starts from the fixture again, so a read after a `use` would no longer see the state that `use` left. Feeding the nine reads into the same `run` keeps them in one session, right after the action under test, which is what the existing tests already do with their one to three reads.

For example, `opening("minecraft:overworld", 2, 64, 0)` produces "block minecraft:overworld 1 65 0" for index 0, "2 65 0" for index 1, up to "3 67 0" for index 8. `opening("dimensionalroommod:rift_chamber", 7, 2, 7)` starts at "6 3 7", gives "8 4 7" at index 5 (x = 7 - 1 + 2, y = 2 + 1 + 1), and ends at "8 5 7". The cells the old tests named, 1 65 0, 2 66 0, 3 67 0, 6 3 7 and 8 4 7, are all inside these sets. Every old check survives as part of a larger one.

In the open test, the queries become the two overworld corners, the nine overworld cells, the room key, the nine room cells and the room corner 9 6 7. The expected list mirrors that: two `RIFT`, nine copies of the cell aimed at the room with KeyPos 2, 64, 0, the room key pointing back to 2, 64, 0, nine copies of the cell aimed back with KeyPos 7, 2, 7, and a final `RIFT`. I keep both long cell prefixes in locals so they are written once. The doc comment changes to say every opening cell on each side is checked.

The fallback test keeps its setblock and its east-facing use. It now reads all nine x-axis cells and expects `CELL_X` for each. It also reads 2 66 1 and 2 65 1. The first should still be "minecraft:iron_block", so the failed z attempt did not clobber the obstacle. The second lies in the z opening through the key but is not blocked, and it should still be air, so no half-built z plane is left behind. I choose 2 65 1 over a cell at z -1 to stay with the positive coordinates the console is already fed in this file. The comment gains a sentence for these two extra reads.

For closing by use, the queries after the use become the nine cells, then the frame blocks 0 64 0 and 2 68 0, then "inventory". The expected sequence keeps its leading `AIR` and "Picked up" pair untouched. It then expects eleven `AIR` replies in place of three, and the same three inventory lines. I change the doc comment from "cell 2 66 0" to the full range 1 65 0 to 3 67 0. The break test gets the same treatment. After "break", the nine cells and then 4 66 0 read `AIR`, ten in all, followed by its existing inventory lines unchanged.

In the broken-frame test, the first case's comment says the first `AIR` is the setblock's own reply. That stays true, and it is followed by nine cell reads, so the expectation becomes ten `AIR`. The missing-key case was `AIR, AIR`. It also becomes the setblock reply plus nine cells, ten `AIR`. The comment that spoke of "all three checked cells" would be false afterwards, so it now speaks of all nine cells and mentions the missing key too. The lone portal block sub-case already reads its only block and stays as it is.

There are edge cases in ordering. `assertEnds` matches the tail of the output, so anything the fixture or the action prints before the reads does not matter as long as the number of trailing expectations equals the number of trailing replies I count. I have kept every leading expectation, such as the use and break replies, exactly where it was. Counts are easy to get wrong here: nine cells plus two frame blocks is eleven, and nine plus one is ten. I will double-check each call.

Nothing outside this class changes. `run`, `assertEnds` and `at` keep being called the way the file already calls them, now with arrays in their varargs position. The helpers are private, and no test name changes. No check is loosened. Every prefix that was asserted before is still asserted, at the same position relative to the reply that produced it, and the tooltip and cell-shape tests are left alone because they do not claim anything about a whole plane.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,35 +30,59 @@
     private static final String CELL_X = "dimensionalroommod:rift_portal[axis=x] {TargetDimension=";
 
     /**
-     * Frame corners 0 64 0 and 4 68 0 turn to rift, and the opening corners become cells aimed at
-     * the room with the overworld key as KeyPos. The room's key at 7, 2, 7 points back, as does
-     * cell 6 3 7. Block 9 6 7 lies two along x and four up from that key, just as 4 68 0 lies from
-     * 2 64 0, and it is rift too.
+     * Reads of all nine cells of an x-axis opening, row by row from the bottom, for a frame whose
+     * key sits at keyX, keyY, z: the opening runs from keyX - 1 to keyX + 1 and from keyY + 1 to
+     * keyY + 3.
+     */
+    private static String[] opening(String dimension, int keyX, int keyY, int z) {
+        String[] reads = new String[9];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = "block " + dimension + " " + (keyX - 1 + i % 3) + " " + (keyY + 1 + i / 3) + " " + z;
+        }
+        return reads;
+    }
+
+    /** The same expected read repeated, one for each of count queries. */
+    private static String[] times(int count, String read) {
+        String[] reads = new String[count];
+        Arrays.fill(reads, read);
+        return reads;
+    }
+
+    /** Joins queries or expected reads into one array, since run and assertEnds each take a single list. */
+    private static String[] concat(String[]... parts) {
+        return Stream.of(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /**
+     * Frame corners 0 64 0 and 4 68 0 turn to rift, and every cell of the opening from 1 65 0 to
+     * 3 67 0 becomes a cell aimed at the room with the overworld key as KeyPos. The room's key at
+     * 7, 2, 7 points back, as do all nine cells from 6 3 7 to 8 5 7. Block 9 6 7 lies two along x
+     * and four up from that key, just as 4 68 0 lies from 2 64 0, and it is rift too.
      */
     @Test
     void usingTheKeyOpensAPortalWithAReturnPortalInTheRoom() throws Exception {
-        assertEnds(run(PORTAL,
-                        "block minecraft:overworld 0 64 0", "block minecraft:overworld 4 68 0", "block minecraft:overworld 1 65 0",
-                        "block minecraft:overworld 3 67 0", "block dimensionalroommod:rift_chamber 7 2 7",
-                        "block dimensionalroommod:rift_chamber 6 3 7", "block dimensionalroommod:rift_chamber 9 6 7"),
-                RIFT, RIFT,
-                CELL_X + "dimensionalroommod:rift_chamber, TargetPos=" + at(7, 2, 7) + ", KeyPos=" + at(2, 64, 0),
-                CELL_X + "dimensionalroommod:rift_chamber, TargetPos=" + at(7, 2, 7) + ", KeyPos=" + at(2, 64, 0),
-                "dimensionalroommod:key_block {TargetDimension=minecraft:overworld, TargetPos=" + at(2, 64, 0),
-                CELL_X + "minecraft:overworld, TargetPos=" + at(2, 64, 0) + ", KeyPos=" + at(7, 2, 7),
-                RIFT);
+        String toRoom = CELL_X + "dimensionalroommod:rift_chamber, TargetPos=" + at(7, 2, 7) + ", KeyPos=" + at(2, 64, 0);
+        String back = CELL_X + "minecraft:overworld, TargetPos=" + at(2, 64, 0) + ", KeyPos=" + at(7, 2, 7);
+        assertEnds(run(PORTAL, concat(new String[] {"block minecraft:overworld 0 64 0", "block minecraft:overworld 4 68 0"},
+                        opening("minecraft:overworld", 2, 64, 0), new String[] {"block dimensionalroommod:rift_chamber 7 2 7"},
+                        opening("dimensionalroommod:rift_chamber", 7, 2, 7), new String[] {"block dimensionalroommod:rift_chamber 9 6 7"})),
+                concat(new String[] {RIFT, RIFT}, times(9, toRoom),
+                        new String[] {"dimensionalroommod:key_block {TargetDimension=minecraft:overworld, TargetPos=" + at(2, 64, 0)},
+                        times(9, back), new String[] {RIFT}));
     }
 
     /**
      * Iron at 2 66 1 sits in a z-axis opening through the key but not in the frame's x-axis
-     * opening at z 0, so 2 66 0 becomes an x-axis cell.
+     * opening at z 0, so all nine cells from 1 65 0 to 3 67 0 become x-axis cells. The iron stays,
+     * and 2 65 1, open in the z plane, is left as air.
      */
     @Test
     void aBlockedPlaneFallsBackToTheOtherAxis() throws Exception {
         // Facing east prefers a portal along z, whose opening is blocked here.
-        assertEnds(run(FRAME, "setblock minecraft:overworld 2 66 1 minecraft:iron_block", "use minecraft:overworld 2 64 0 east",
-                        "block minecraft:overworld 2 66 0"),
-                CELL_X);
+        assertEnds(run(FRAME, concat(new String[] {"setblock minecraft:overworld 2 66 1 minecraft:iron_block", "use minecraft:overworld 2 64 0 east"},
+                        opening("minecraft:overworld", 2, 64, 0), new String[] {"block minecraft:overworld 2 66 1", "block minecraft:overworld 2 65 1"})),
+                concat(times(9, CELL_X), new String[] {"minecraft:iron_block", AIR}));
     }
 
     /**
@@ -72,22 +98,25 @@
     }
 
     /**
-     * A second use closes the portal: cell 2 66 0 and frame blocks 0 64 0 and 2 68 0 read air, and
-     * the picked-up key's tooltip names both the room and the return point.
+     * A second use closes the portal: all nine cells from 1 65 0 to 3 67 0 and frame blocks 0 64 0
+     * and 2 68 0 read air, and the picked-up key's tooltip names both the room and the return point.
      */
     @Test
     void usingAnOpenPortalsKeyClosesIt() throws Exception {
-        assertEnds(run(PORTAL, "use minecraft:overworld 2 64 0 north",
-                        "block minecraft:overworld 2 66 0", "block minecraft:overworld 0 64 0", "block minecraft:overworld 2 68 0", "inventory"),
-                AIR, "Picked up 1 dimensionalroommod:key_block [", AIR, AIR, AIR,
-                "0: 1 dimensionalroommod:key_block", "  Room: dimensionalroommod:rift_chamber @ 7, 2, 7 (aqua)", "  Return: minecraft:overworld @ 2, 64, 0 (gray)");
+        assertEnds(run(PORTAL, concat(new String[] {"use minecraft:overworld 2 64 0 north"}, opening("minecraft:overworld", 2, 64, 0),
+                        new String[] {"block minecraft:overworld 0 64 0", "block minecraft:overworld 2 68 0", "inventory"})),
+                concat(new String[] {AIR, "Picked up 1 dimensionalroommod:key_block ["}, times(11, AIR),
+                        new String[] {"0: 1 dimensionalroommod:key_block", "  Room: dimensionalroommod:rift_chamber @ 7, 2, 7 (aqua)",
+                                "  Return: minecraft:overworld @ 2, 64, 0 (gray)"}));
     }
 
     @Test
     void breakingTheKeyClearsThePortalAndDropsTheLinkedKey() throws Exception {
-        assertEnds(run(PORTAL, "break minecraft:overworld 2 64 0", "block minecraft:overworld 2 66 0", "block minecraft:overworld 4 66 0", "inventory"),
-                AIR, "Picked up 1 dimensionalroommod:key_block [", AIR, AIR,
-                "0: 1 dimensionalroommod:key_block", "  Room: dimensionalroommod:rift_chamber @ 7, 2, 7 (aqua)", "  Return: minecraft:overworld @ 2, 64, 0");
+        assertEnds(run(PORTAL, concat(new String[] {"break minecraft:overworld 2 64 0"}, opening("minecraft:overworld", 2, 64, 0),
+                        new String[] {"block minecraft:overworld 4 66 0", "inventory"})),
+                concat(new String[] {AIR, "Picked up 1 dimensionalroommod:key_block ["}, times(10, AIR),
+                        new String[] {"0: 1 dimensionalroommod:key_block", "  Room: dimensionalroommod:rift_chamber @ 7, 2, 7 (aqua)",
+                                "  Return: minecraft:overworld @ 2, 64, 0"}));
     }
 
     /**
@@ -117,15 +146,15 @@
     }
 
     /**
-     * The first AIR is the setblock's own reply; removing frame block 4 66 0 then leaves all three
-     * checked cells as air.
+     * The first AIR is the setblock's own reply; removing frame block 4 66 0 then leaves all nine
+     * cells from 1 65 0 to 3 67 0 as air, and so does removing the key at 2 64 0.
      */
     @Test
     void aBrokenFrameOrMissingKeyClearsTheWholePortal() throws Exception {
-        assertEnds(run(PORTAL, "setblock minecraft:overworld 4 66 0 minecraft:air",
-                        "block minecraft:overworld 1 65 0", "block minecraft:overworld 2 66 0", "block minecraft:overworld 3 67 0"),
-                AIR, AIR, AIR, AIR);
-        assertEnds(run(PORTAL, "setblock minecraft:overworld 2 64 0 minecraft:air", "block minecraft:overworld 3 67 0"), AIR, AIR);
+        assertEnds(run(PORTAL, concat(new String[] {"setblock minecraft:overworld 4 66 0 minecraft:air"}, opening("minecraft:overworld", 2, 64, 0))),
+                times(10, AIR));
+        assertEnds(run(PORTAL, concat(new String[] {"setblock minecraft:overworld 2 64 0 minecraft:air"}, opening("minecraft:overworld", 2, 64, 0))),
+                times(10, AIR));
         // A lone portal block, with no frame or key, is cleared once obsidian is set above it at 9
         // 71 9.
         assertEnds(run(List.of("setblock minecraft:overworld 9 70 9 dimensionalroommod:rift_portal", "setblock minecraft:overworld 9 71 9 minecraft:obsidian"),
